The tests for these helpers mostly check one example per behaviour and leave the edges open. The extension writer is never asked to write nothing and then carry on. It is never handed a limit equal to a field number. It never sees a tag or a zigzag value that crosses a varint byte boundary. Name paths without packages, an ABI list with no entries, exact chunk multiples, a dropped LRU bucket that is filled again, and near-miss parent names are not checked either. Cover these cases, with a small shared way to capture the bytes of one write, so these encodings and lookups stay pinned down.

The grouped LRU test builds two buckets, takes the single entry from bucket 2 and then drains the map with removeLast. It never reads from a bucket that holds more than one entry, so "newest first" is only shown for removeLast. It also never refills a bucket after the map has dropped it. The existing assertions tell me how removeLast walks: it takes a2 and a1 from the bucket at the end and then returns null once only the empty bucket 2 is left. I want a second scenario built the same way. Here getFromBucket on bucket 1 should hand out a2 and leave bucket 1 in front with one entry, which prints as "GroupedLinkedMap( {[1]:1}, {[2]:1} )". After that, removeLast starts at bucket 2 and gives b1. The next call has to get past the now-empty bucket 2 and give a1, and a third gives null. Last, adding b2 under key 2 and getting it back shows that a bucket emptied this way can be used again.

For the name tables, the fixture already holds entries I only partly use. Entry 2 is the package-qualified class, so getQualifiedClassName(2) should be "a/b/Outer". Entry 5 has no parent at all, so getQualifiedClassName(5) should be plain "Outer". getNamePath is checked only for the LOCAL entry 4. I'll add path checks for entry 2, which should give just ["Outer"], for entry 3, which should give ["Outer", "Inner"], and for the package-free entry 6, which should give the same two names. That pins down that leaving out the packages and lacking them give the same result. getBooleanFlag(6) should be false like entry 3, because entry 6 is a CLASS. getString(4) should be "run". Entry 4 uses string index 4, so that holds whether getString indexes entries or strings, just as the existing getString(3) does.

The extension writer is where the biggest gap is. The current test makes two calls that each write something, and then one call that writes nothing after everything is gone. It never calls with a limit so low that nothing qualifies while fields are still waiting. That is the case where a resuming writer can go wrong: if an empty step consumes the next field, the next call silently drops it. The comment says only fields numbered below the limit are written, and with limit 3 the test shows field 3 being held back. So a limit equal to a field number is exclusive. I want that on a field whose tag needs more than one byte, too.

A small helper makes these cases readable. Right now each write is done by hand: create or reset a CodedOutput, call toByteArray with a limit, read the bytes. I'll add a private written(writer, limit) that does exactly those calls on a fresh CodedOutput and returns the bytes. The existing test stays as it is, because it also checks reset and writeTag on the same output, and I only add checks. A second helper, sint32Writer, builds a message holding one SINT32 extension numbered 1 and wraps it in a MultiPurposeHolder, the same way the existing test builds its message.

Here is the boundary scenario with the helper. A message holds field 1 as INT32 150 and field 16 as INT32 1. Two calls with limit 1 must both return zero bytes. Limit 2 must then return 0x08 0x96 0x01, the same encoding of 150 the existing test already asserts. Limit 16 returns nothing, because 16 is not below 16. Limit 17 writes field 16: the tag is 16 shifted left by 3 with wire type 0, so 128, which as a varint is 0x80 0x01, and the value 1 follows as a single byte. A final call with limit 100 returns nothing. Under the current tests, a writer that advanced its position on an empty call would pass unnoticed. Under the new ones, the third assertion fails for it.

Zigzag is shown for a single value, -2 becoming 3. The interesting values are those near the one-byte boundary and at the extremes of int. Zigzag sends 0, -1, 1, -2 to 0, 1, 2, 3. It sends 63 to 126 and -64 to 127, and those are the last one-byte results. 64 maps to 128 and needs 0x80 0x01. Integer.MAX_VALUE maps to 0xFFFFFFFE, which as an unsigned varint is 0xFE 0xFF 0xFF 0xFF 0x0F. Integer.MIN_VALUE maps to 0xFFFFFFFF, giving 0xFF 0xFF 0xFF 0xFF 0x0F. Each is written under field 1, so every expected array starts with tag 0x08. These two extremes catch a sign-extending shift in either the zigzag step or the varint loop, and the existing -2 case cannot tell those apart.

Tags get the same treatment. Only the largest field number is checked today. I'll add field 15 with wire type 2, which gives 122 and a single byte 0x7A. Field 16 with wire type 2 gives 130, which is 0x82 0x01. Field 2047 with wire type 0 gives 16376. Its low seven bits are 120, so the bytes are 0xF8 and then 0x7F. Field 2048 gives 16384, exactly 2 to the 14th, so 0x80 0x80 0x01. These sit on the seven-bit boundaries where an off-by-one in the varint loop would show. I reset the output between calls the same way the existing test does.

For the ABI list, the only well-formed input has two strings. An input of arch id 1 followed by a count of zero should still give "arm64-v8a" as primary and an empty list as secondary. The existing test compares secondary with a list, so comparing it with an empty Arrays.asList() is a fair equality check. I leave the unknown-id message alone and add no other arch ids, because only id 1 and id 9 have a known outcome.

countChunks is described as counting only full chunks. 10 over 4 gives 2 and 3 over 4 gives 0, but no exact multiple is tested. An implementation that adds one when there is no remainder could still pass both. So I'll check 4 over 4 as 1, 8 over 4 as 2 and 0 over 4 as 0.

The states lookup is checked with a direct child of a.b and a name with no listed parent. I want a deeper name, a.b.c.D, to still resolve to "AB", which follows from "nearest listed parent". A sibling such as a.c should fall back to "A". The name ab.C shares only a leading character with a. Its parent ab is not listed and neither is anything above it, so it should give null. That last case guards against an implementation that compares raw string prefixes instead of name segments.

I considered other descriptor lookups, but kept this set to what the existing fixtures and comments already state. A missing class might throw or might return null, and the test does not say which, so I don't assert it. The same goes for whether a listed name resolves to itself and for the qualified name of a LOCAL or package-only entry. I also avoid pool-size assertions in the new LRU scenario, because when keys go back to the pool is only shown through the final count in the existing test.

All new code calls only what the file already calls, in the same way: the MultiPurposeHolder constructors, addToBucket, getFromBucket, removeLast, toString, getQualifiedClassName, getNamePath, getString, getBooleanFlag, toByteArray with a CodedOutput, writeTag, reset, readAbiList, countChunks, and the Function1 from secondary. The raw Map for the extension fields matches the existing test. No new imports are needed, since Integer, ArrayDeque, Arrays and the assertions are already available.

None of the existing assertions change, and none is loosened. The new cases sit next to the tests they extend. The LRU scenario goes right after the first LRU test, and the name checks extend the name test. The two helpers follow bytes(). The three extension tests follow the existing extension test, and the ABI, chunk and lookup checks are appended to their tests. With these in place, each example in the comments gains the neighbouring values that would expose a boundary mistake.

@@ -47,6 +47,26 @@
         assertEquals(4, pool.size());
     }
 
+    @Test
+    public void groupedLruMapGetTakesNewestAndRefillsDroppedBucket() {
+        ArrayDeque<PoolableKey> pool = new ArrayDeque<>();
+        MultiPurposeHolder map = new MultiPurposeHolder(4);
+        map.addToBucket(new PoolableKey(1, pool), "a1");
+        map.addToBucket(new PoolableKey(1, pool), "a2");
+        map.addToBucket(new PoolableKey(2, pool), "b1");
+        // Getting from bucket 1 hands out its newest entry, and bucket 1 stays in front.
+        assertEquals("a2", map.getFromBucket(new PoolableKey(1, pool)));
+        assertEquals("GroupedLinkedMap( {[1]:1}, {[2]:1} )", map.toString());
+        // removeLast now starts at bucket 2. Once that bucket is empty, the next call moves on to
+        // bucket 1.
+        assertEquals("b1", map.removeLast());
+        assertEquals("a1", map.removeLast());
+        assertNull(map.removeLast());
+        // A bucket that has been emptied takes entries again.
+        map.addToBucket(new PoolableKey(2, pool), "b2");
+        assertEquals("b2", map.getFromBucket(new PoolableKey(2, pool)));
+    }
+
     private static MultiPurposeHolder names() {
         // Each entry is (parent index, string index, kind), and -1 marks no parent. Entry 3 chains
         // through 2, 1 and 0 to give a/b/Outer.Inner, while entry 6 chains only to 5 and gives
@@ -77,6 +97,14 @@
         // The path lists class and local names from the outermost class down, and leaves out the
         // package parts a and b.
         assertEquals(Arrays.asList("Outer", "Inner", "run"), table.getNamePath(4).second);
+        // Without any package parent, the path and the qualified name start at the class itself.
+        assertEquals("a/b/Outer", table.getQualifiedClassName(2));
+        assertEquals("Outer", table.getQualifiedClassName(5));
+        assertEquals(Arrays.asList("Outer"), table.getNamePath(2).second);
+        assertEquals(Arrays.asList("Outer", "Inner"), table.getNamePath(3).second);
+        assertEquals(Arrays.asList("Outer", "Inner"), table.getNamePath(6).second);
+        assertEquals("run", table.getString(4));
+        assertFalse(table.getBooleanFlag(6));
     }
 
     private static byte[] bytes(int... values) {
@@ -85,6 +113,19 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    // Writes the fields of writer below limit into a fresh output and returns the bytes.
+    private static byte[] written(MultiPurposeHolder writer, int limit) {
+        CodedOutput out = new CodedOutput();
+        writer.toByteArray(limit, out);
+        return out.toByteArray();
+    }
+
+    private static MultiPurposeHolder sint32Writer(int value) {
+        ExtendableMessage message = new ExtendableMessage();
+        message.extensions.fields.put(new FieldDescriptor("s", 1, WireFieldType.SINT32, false), value);
+        return new MultiPurposeHolder(message);
     }
 
     @Test
@@ -124,6 +165,59 @@
     }
 
     @Test
+    public void extensionLimitIsExclusiveAndEmptyCallsSkipNothing() {
+        ExtendableMessage message = new ExtendableMessage();
+        Map fields = message.extensions.fields;
+        fields.put(new FieldDescriptor("a", 1, WireFieldType.INT32, false), 150);
+        fields.put(new FieldDescriptor("f", 16, WireFieldType.INT32, false), 1);
+        MultiPurposeHolder writer = new MultiPurposeHolder(message);
+        // No field is numbered below 1, so the first two calls write nothing and must not use up
+        // field 1.
+        assertEquals(0, written(writer, 1).length);
+        assertEquals(0, written(writer, 1).length);
+        assertArrayEquals(bytes(0x08, 0x96, 0x01), written(writer, 2));
+        // A limit equal to a field number leaves that field for later. Field 16 with wire type 0
+        // gives the tag 128, which takes two varint bytes.
+        assertEquals(0, written(writer, 16).length);
+        assertArrayEquals(bytes(0x80, 0x01, 1), written(writer, 17));
+        assertEquals(0, written(writer, 100).length);
+    }
+
+    @Test
+    public void sint32ExtensionsAreZigzagEncoded() {
+        // Zigzag maps 0, -1, 1 and -2 to 0, 1, 2 and 3. 63 and -64 become 126 and 127, the last
+        // one-byte values, and 64 becomes 128, which needs two bytes.
+        assertArrayEquals(bytes(0x08, 0), written(sint32Writer(0), 100));
+        assertArrayEquals(bytes(0x08, 1), written(sint32Writer(-1), 100));
+        assertArrayEquals(bytes(0x08, 2), written(sint32Writer(1), 100));
+        assertArrayEquals(bytes(0x08, 3), written(sint32Writer(-2), 100));
+        assertArrayEquals(bytes(0x08, 126), written(sint32Writer(63), 100));
+        assertArrayEquals(bytes(0x08, 127), written(sint32Writer(-64), 100));
+        assertArrayEquals(bytes(0x08, 0x80, 0x01), written(sint32Writer(64), 100));
+        // The extremes fill all 32 bits and take five varint bytes.
+        assertArrayEquals(bytes(0x08, 0xFE, 0xFF, 0xFF, 0xFF, 0x0F), written(sint32Writer(Integer.MAX_VALUE), 100));
+        assertArrayEquals(bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F), written(sint32Writer(Integer.MIN_VALUE), 100));
+    }
+
+    @Test
+    public void tagsGrowByOneVarintByteEverySevenBits() {
+        CodedOutput out = new CodedOutput();
+        // Field 15 with wire type 2 gives 122, which fits in one byte, while field 16 gives 130.
+        out.writeTag(15, 2);
+        assertArrayEquals(bytes(0x7A), out.toByteArray());
+        out.reset();
+        out.writeTag(16, 2);
+        assertArrayEquals(bytes(0x82, 0x01), out.toByteArray());
+        out.reset();
+        // Field 2047 gives 16376, the last two-byte tag, and field 2048 gives 16384.
+        out.writeTag(2047, 0);
+        assertArrayEquals(bytes(0xF8, 0x7F), out.toByteArray());
+        out.reset();
+        out.writeTag(2048, 0);
+        assertArrayEquals(bytes(0x80, 0x80, 0x01), out.toByteArray());
+    }
+
+    @Test
     public void abiListAndChunks() throws Exception {
         // The stream is read as an arch id byte, a two-byte count, and that many strings, each
         // prefixed by a two-byte length. Here the count is 2, followed by "abc" (length 3) and "x"
@@ -140,6 +234,14 @@
         // Only full chunks count: 10 over 4 gives 2, and 3 over 4 gives 0.
         assertEquals(2, MultiPurposeHolder.countChunks(10, 4));
         assertEquals(0, MultiPurposeHolder.countChunks(3, 4));
+        // An exact multiple counts every chunk, and an empty input has none.
+        assertEquals(1, MultiPurposeHolder.countChunks(4, 4));
+        assertEquals(2, MultiPurposeHolder.countChunks(8, 4));
+        assertEquals(0, MultiPurposeHolder.countChunks(0, 4));
+        // A list with a count of 0 still reads its arch id and has no strings.
+        MultiPurposeHolder empty = MultiPurposeHolder.readAbiList(new ByteArrayInputStream(bytes(1, 0, 0)));
+        assertEquals("arm64-v8a", empty.primary);
+        assertEquals(Arrays.asList(), empty.secondary);
     }
 
     @Test
@@ -160,5 +262,10 @@
         Function1 lookup = (Function1) new MultiPurposeHolder(states).secondary;
         assertEquals("AB", lookup.invoke(new QualifiedName("a.b.C")));
         assertNull(lookup.invoke(new QualifiedName("x")));
+        // Deeper names still find a.b, a sibling of a.b falls back to a, and ab.C only shares a
+        // leading letter with a, so it has no listed parent.
+        assertEquals("AB", lookup.invoke(new QualifiedName("a.b.c.D")));
+        assertEquals("A", lookup.invoke(new QualifiedName("a.c")));
+        assertNull(lookup.invoke(new QualifiedName("ab.C")));
     }
 }
